The song-cut sheet accepts any range the user drags out, including one of zero length, and a caller has no way to say how long a cut may be. A screen that needs a clip of at least a few seconds, or no longer than some maximum, has to check the reported range after the sheet is confirmed and then explain the refusal itself. The sheet should allow an optional shortest and longest cut length, in seconds. While the chosen range breaks a limit, the user should see the limit and be unable to confirm. With no limits set, it behaves exactly as it does now.

Today the sheet is a thin wrapper around `DoubleSlideSeekBar`. `setMusicInfo` sets the bar's maximum to the song length, rounded up to whole seconds, and places any earlier range on it. `showRange` writes the start and end into `mRangeText` and the cut length into `mDeltaText`. The confirm button's listener hands `getSmallValue()` and either `getBigValue()` or, at the right end, `big + 1` to the caller. Nothing between dragging and confirming looks at how long the range is, so a range whose ends sit on the same second is confirmed like any other.

The caller in the activity creates the sheet with the earlier `cut_start`/`cut_end` and then calls `setMusicInfo` with the file name and duration. Any length rule it wants would have to be enforced in its own `onClick`, after the user has already pressed confirm. The sheet is where the user sees the length, so the sheet is the right place to show and enforce the limit.

I add one public setter taking a minimum and a maximum in whole seconds, the same unit as `OnClick.onClick`. A value of 0 or less leaves that side open. The fields start at 0, so a sheet on which the setter is never called shows the same text and enables the button exactly as now. That keeps the existing caller unaffected. If both limits are positive and the minimum exceeds the maximum, no range could ever be confirmed, so the setter throws `IllegalArgumentException` rather than producing a sheet that can only be cancelled.

I also considered clamping the slider so it cannot be dragged outside the limits. That would need support from `DoubleSlideSeekBar` that this file does not use, and it could fight with the preset range placed by `setMusicInfo`. Disabling the confirm button while the range is out of bounds needs nothing beyond `Button.setEnabled`. It also keeps the bar fully draggable, so the user can move either thumb freely and watch the length come back into range.

The length I test must be the audio the range really covers, not the difference of the two slider values. `showRange` already clips the end with `Math.min(mSeekBar.getBigValue() * 1000L, mDurationMs)`. I compute the length once from those same `start` and `end` values, as `Math.max(0, end - start)`, and use it both for the displayed text and for the check. For a song of 125 400 ms the bar's maximum is 126. A range of 120–126 covers 5 400 ms. With a minimum of 6 seconds that is 5 400 < 6 000, so it is too short, even though 126 − 120 would have suggested 6 seconds. The limit then matches what the user actually gets.

The same song shows how the new lines differ from the old. With no limits and a range of 10–10, the present lines show the zero length via `timeParse(0)`, and confirm reports (10, 10). That stays unchanged. With a minimum of 3 seconds, the delta text gets "（至少 " plus the formatted 3 000 ms appended, it turns red, and the button is disabled. With a maximum of 60 seconds and the full range 0–126, the length is 125 400 > 60 000. The text then shows "（最多 …）" with 60 000 ms formatted, and confirm is again disabled. Moving the right thumb to 60 gives exactly 60 000, which is not greater than the maximum, so the button is enabled again.

To drive the button from `showRange` I keep it in a final field `mSure`, assigned right after `findViewById`. That happens before any user interaction could fire the range listener. For the red warning I need the label's normal colour back when the range fits again. I store `mDeltaText.getTextColors()` in the constructor as a `ColorStateList` rather than assuming a colour that the layout sets. That needs one new import. `Color.RED` is already available through the existing `Color` import.

Ordering needs care, because the caller may set limits before or after `setMusicInfo`. If limits come after the music info, the setter must refresh the display itself, so it calls `showRange` when `mDurationMs` is already positive. If they come before, `setMusicInfo` ends with `showRange()` anyway, and that call picks up the limits. Skipping the refresh while the duration is still 0 avoids briefly computing every length as 0 against the bar's default maximum.

There are a few edge cases. A preset range from an earlier cut may now break the limits. It is still placed on the bar, but the button starts disabled until the user adjusts it. A song shorter than the minimum leaves no valid range, so only cancel works. The caller should probably avoid setting a minimum longer than the song, and I note that in the setter's comment. The `big + 1` convention on confirm is untouched, so what the caller receives for an accepted range is unchanged. When both checks could apply, the minimum is tested first. That order never matters, because the setter rejects a minimum above the maximum, so no length is both too short and too long.

The comments need to stay true. The class comment gains a sentence about optional limits. The `onClick` comment now states that a reported range respects the limits when any are set. The new setter documents its units, the meaning of 0, and the exception.

A test should pin down several things. With no limits set, `mSure` stays enabled and the delta text is exactly "截取时长 " plus the formatted length. A range whose covered length equals the minimum or the maximum is accepted, because both comparisons are strict. The clipped last second counts only up to `mDurationMs`. A minimum above the maximum throws. Calling the setter after `setMusicInfo` updates the text and button without any drag.

@@ -1,6 +1,7 @@
 package com.syritec.recordtrancharacter.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,12 +21,15 @@
  * <p>
  * The bar's right end stands for the end of the song: a range that reaches it reports an end
  * one second past the song's last started second, which the caller reads as "up to the end".
+ * <p>
+ * The caller may limit how long the cut may be; a range outside the limits cannot be confirmed.
  */
 public class MusicCutPopupWindow extends PopupWindow {
 
     public interface OnClick {
         /**
-         * The chosen range in seconds.
+         * The chosen range in seconds. When length limits are set, the part of the song it covers
+         * lies within them.
          */
         void onClick(int start, int end);
 
@@ -39,6 +43,10 @@
     private final int mPresetStart;
     private final int mPresetEnd;
     private long mDurationMs;
+    private final Button mSure;
+    private final ColorStateList mDeltaColors;
+    private int mMinSeconds;
+    private int mMaxSeconds;
 
     /**
      * @param start the range chosen before, in seconds; -1 when there is none
@@ -62,6 +70,8 @@
         mSeekBar = view.findViewById(R.id.popupWindow_music_cut_doubleSlideSeekBar);
         Button cancel = view.findViewById(R.id.popupWindow_music_cut_btn_cancel);
         Button sure = view.findViewById(R.id.popupWindow_music_cut_btn_sure);
+        mSure = sure;
+        mDeltaColors = mDeltaText.getTextColors();
         cancel.setText("取消");
         sure.setText("确定");
 
@@ -94,10 +104,46 @@
         showRange();
     }
 
+    /**
+     * Limits the length of the range the user may confirm, in seconds; 0 or less leaves that side
+     * open. While the range lies outside the limits the confirm button is disabled and the length
+     * is shown in red with the limit it breaks. The length counted is the part of the song the
+     * range covers, so a range reaching the bar's right end counts only up to the song's end; a
+     * minimum longer than the song leaves only cancel.
+     *
+     * @throws IllegalArgumentException when both limits are set and the minimum exceeds the maximum
+     */
+    public void setCutLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds > maxSeconds");
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+        if (mDurationMs > 0) {
+            showRange();
+        }
+    }
+
     private void showRange() {
         long start = mSeekBar.getSmallValue() * 1000L;
         long end = Math.min(mSeekBar.getBigValue() * 1000L, mDurationMs);
+        long length = Math.max(0, end - start);
         mRangeText.setText(AudioUtils.timeParse(start) + "-" + AudioUtils.timeParse(end));
-        mDeltaText.setText("截取时长 " + AudioUtils.timeParse(Math.max(0, end - start)));
+        String delta = "截取时长 " + AudioUtils.timeParse(length);
+        boolean fits = true;
+        if (mMinSeconds > 0 && length < mMinSeconds * 1000L) {
+            delta += "（至少 " + AudioUtils.timeParse(mMinSeconds * 1000L) + "）";
+            fits = false;
+        } else if (mMaxSeconds > 0 && length > mMaxSeconds * 1000L) {
+            delta += "（最多 " + AudioUtils.timeParse(mMaxSeconds * 1000L) + "）";
+            fits = false;
+        }
+        mDeltaText.setText(delta);
+        if (fits) {
+            mDeltaText.setTextColor(mDeltaColors);
+        } else {
+            mDeltaText.setTextColor(Color.RED);
+        }
+        mSure.setEnabled(fits);
     }
 }
